Switching a StateLayout between content, loading, empty and error states is abrupt. The only adapter shipped with the state package makes views vanish and appear instantly. Every screen that wants a smoother transition has to write its own adapter and repeat the attach-or-reuse rules, so the animation handling ends up inconsistent. We want a ready-made adapter that fades state views in and out, with a duration the caller chooses. It should follow the same attach rules as the default behaviour and cope with a state that is shown again while its fade-out is still running.

Today the interface offers one behaviour. `StateAdapterDefaults.hideView` sets the view GONE straight away. `showView` either makes an attached view VISIBLE or adds it to the layout and leaves its visibility alone. `DefaultStateAdapter` is a stateless singleton that forwards to these two methods. Nothing in the package animates, so a caller who wants a fade has to implement `onShow` and `onHide` from scratch. That caller must also repeat the `indexOfChild` check to avoid the `IllegalStateException` that `addView` throws for a view that already has a parent.

I will add the fade logic as two more static helpers in `StateAdapterDefaults`, next to `hideView` and `showView`, so the attach rules stay together. A new `FadeStateAdapter` forwards to them, just as `DefaultStateAdapter` forwards to the instant ones. I keep the helpers static and public so a custom adapter can fade some statuses and switch others instantly. I considered building the fade into `DefaultStateAdapter`, but that would change how every existing layout behaves and would make its shared instance carry a duration. A separate class leaves `DEFAULT_ADAPTER` and its results exactly as they are.

I animate with the view's own `animate()`, which is part of the Android `View` API the file already imports, so no new import or dependency is needed. Fading out cancels any running animation on the view, animates alpha to 0 over the duration, and sets the view GONE in an end action. The same end action puts alpha back to 1. That matters because a view hidden by the fade adapter may later be shown by the instant `showView`, which only changes visibility. Left at alpha 0, the view would be VISIBLE but unseen.

Fading in also begins with `animate().cancel()`. This is the key edge case. A `withEndAction` runnable does not run when its animation is cancelled, so cancelling also drops a pending GONE from an unfinished fade-out. Take a duration of 300 ms and a state that is hidden and then shown again after 180 ms, with alpha at about 0.4. The cancel keeps the view VISIBLE, and the new animation takes alpha from about 0.4 back to 1. Without the cancel, the view would first fade in and then vanish when the old end action fired.

For a view already in the layout but not VISIBLE, fading in sets alpha to 0, makes the view VISIBLE, and animates alpha to 1. A view that is VISIBLE mid-fade simply animates from its current alpha to 1. For a view not yet attached, I set alpha to 0 before `addView` and then animate to 1, so the first appearance also fades in. I deliberately keep the `showView` rule that adding a view leaves its visibility alone. A GONE view added this way still ends at alpha 1 and stays hidden, which matches the default path.

The duration is checked in the constructor. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative value, and I would rather that failure show up where the adapter is built than on the first state switch. A duration of 0 is allowed and behaves as an immediate change, though it still goes through the animator. The adapter holds only the duration, so one instance can be shared between layouts that use the same timing, in the spirit of the comment on `DEFAULT_ADAPTER`.

The examples compare as follows. With `DefaultStateAdapter`, hiding a visible view gives GONE at once with alpha untouched at 1. With `new FadeStateAdapter(300)`, hiding the same view leaves it VISIBLE while alpha falls from 1 to 0 over 300 ms, and it ends GONE with alpha back at 1. Showing a never-attached view with the default adapter adds it at alpha 1 and whatever visibility it had. The fade adapter adds it at alpha 0 and animates to 1.

The file's opening comment lists what the file provides, so it needs a sentence about the fading adapter or it becomes incomplete. Tests should cover several points. Hide then show within the duration must end VISIBLE at alpha 1. A finished fade-out must leave alpha 1 and GONE. Showing an unattached view must add it exactly once, and showing it again must not call `addView`. A negative duration must throw from the constructor.

@@ -3,7 +3,8 @@
  * container, the view, its PageStatus and an optional tag. StateAdapterDefaults holds the stock
  * behaviour as static methods, and DefaultStateAdapter is a stateless shared implementation that
  * delegates to them. Hiding sets the view GONE but leaves it attached, and showing makes an
- * attached view visible or adds it on first use.
+ * attached view visible or adds it on first use. FadeStateAdapter follows the same attach rules
+ * but animates the view's alpha over a duration chosen by the caller.
  */
 package ui.state;
 
@@ -45,6 +46,40 @@
                 stateLayout.addView(view);
             }
         }
+
+        /**
+         * Fades the view out, then sets it GONE and restores its alpha, so that a later showView
+         * finds it opaque. Any running animation on the view is cancelled first.
+         */
+        public static void fadeOutView(StateLayout stateLayout, View view, PageStatus pageStatus, long duration) {
+            Intrinsics.checkNotNullParameter(stateLayout, "container");
+            Intrinsics.checkNotNullParameter(view, "state");
+            Intrinsics.checkNotNullParameter(pageStatus, "status");
+            view.animate().cancel();
+            view.animate().alpha(0f).setDuration(duration).withEndAction(() -> {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            });
+        }
+
+        /**
+         * Same attach rules as showView, but fades the view in. Cancelling the running animation
+         * also drops a pending hide, so a view shown again mid fade-out stays visible.
+         */
+        public static void fadeInView(StateLayout stateLayout, View view, PageStatus pageStatus, long duration) {
+            Intrinsics.checkNotNullParameter(stateLayout, "container");
+            Intrinsics.checkNotNullParameter(view, "state");
+            Intrinsics.checkNotNullParameter(pageStatus, "status");
+            view.animate().cancel();
+            if (stateLayout.indexOfChild(view) == -1) {
+                view.setAlpha(0f);
+                stateLayout.addView(view);
+            } else if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(duration);
+        }
     }
 
     void onHide(StateLayout stateLayout, View view, PageStatus pageStatus, Object tag);
@@ -67,4 +102,29 @@
             StateAdapterDefaults.hideView(this, stateLayout, view, pageStatus, tag);
         }
     }
+
+    /**
+     * Fades state views in and out. Holds only its duration, so one instance can serve every
+     * layout that wants the same timing.
+     */
+    final class FadeStateAdapter implements StateAdapter {
+        private final long duration;
+
+        public FadeStateAdapter(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+        }
+
+        @Override
+        public void onShow(StateLayout stateLayout, View view, PageStatus pageStatus, Object tag) {
+            StateAdapterDefaults.fadeInView(stateLayout, view, pageStatus, duration);
+        }
+
+        @Override
+        public void onHide(StateLayout stateLayout, View view, PageStatus pageStatus, Object tag) {
+            StateAdapterDefaults.fadeOutView(stateLayout, view, pageStatus, duration);
+        }
+    }
 }
